Records without a usable translation are handled badly in the voice translation list. If the translated text is null, copying puts the word "null" on the clipboard under the original and still reports plain success. Full screen opens with nothing worth showing, and automatic playback is still attempted. When a record has no translation to show, copy should give just the original text and say so, full screen should explain why it cannot open and stay on the list, and automatic playback should be skipped quietly. Translated records must behave exactly as now.

The copy entry builds its clipboard text by joining the original, a CRLF and the translated text, without asking whether a translation exists. Java string concatenation turns a null reference into the four letters "null", so a missing translation does not fail; it becomes content. The user then sees the ordinary copy success toast and finds out only after pasting. That is the worst sort of error handling: the failure is silent and the message claims the opposite.

The full-screen entry has the same blind spot in another form. It reads the translated text of the tapped record and puts it straight into the intent under "content", then starts the activity. With a null or empty translation the extra carries nothing useful, and the user probably lands on a blank page with no hint why. Automatic playback is the third case: once the marker is cleared, the only condition on that outer if is the auto-voice preference, so a row with nothing to speak still goes on towards playback.

All three need the same answer to one question: does this record have a translation that the list shows? I want that answered in a single place. Text alone is not quite enough, because a record also carries a translate state, and the row displays its translation only in state 0. A record in another state could still hold leftover text that the user does not see, and copying or enlarging invisible text would be surprising. So the test is state 0 together with non-empty text, and TextUtils.isEmpty covers null and the empty string alike.

For copy I considered refusing outright, the way full screen has to. But the original is still there and still worth copying, so refusing would take away something that works today. Copying the original alone, with a toast that says only the original was copied, keeps the useful half and is honest about the other half. The limit check stays where it is, in front of everything, and the usage report still follows the toast, so a copy of the original alone counts the same way as any other copy.

Take a record in state 0 with original "Hello" and translation "Bonjour". Today the clipboard receives "Hello\r\nBonjour" and the success toast appears; afterwards it is the same text and the same toast. Now take "Hello" with a null translation. Today the clipboard gets "Hello\r\nnull" and the same success toast. Afterwards it gets "Hello", with no trailing line break, and the toast states that the record has no translation and only the original was copied. An empty translation gives "Hello\r\n" today and "Hello" afterwards.

Full screen has no sensible partial result, since only the translated text is passed on. Showing the original there instead would change what the page means, so I prefer to explain and return before the intent is built. The tap is still a tap, so I leave the earlier part of that branch alone and put the test just ahead of the intent. A translated record still passes exactly the same string under the same key.

Automatic playback should stay quiet. Nobody taps anything when a row binds, and a toast from a bind would appear for no visible reason. Requiring a translation next to the auto-voice preference is enough. The marker is cleared before that condition, so a row skipped for want of a translation is not retried on a later bind, which matches how the existing comment describes the other refusals. That comment lists the reasons for not trying again, so it has to gain this one to remain true.

The two new messages are a small compromise. The success text comes from a string resource, and resources would be the natural home for these as well, but keeping the work inside this class means they are constants here. I write them with unicode escapes, as the tracker labels in the menu handlers already are, with the readable text in a comment. They will not follow a change of language, so moving them into resources is a reasonable later step. The toast helper already accepts a plain String, because the success toast passes one.

Nothing changes for the activity that owns the adapter. It constructs it with null data and assigns an ItemEditListener to callback, and neither the constructor nor the callback interface is touched. I am leaving share and the manual voice tap as they are: what they do with a missing translation is decided in other classes, and that should be checked there before anything here second-guesses it.

Tests should pin down the clipboard text for a translated record, a null translation, an empty translation, and a record with text but a state other than 0, along with which toast each one gets. For full screen, no activity should start in the last three cases, and the extra should equal the translation in the first. For binding, a row marked for automatic playback without a translation should end with autoPlayPosition at -1 and no playback attempt.

@@ -20,6 +20,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +48,17 @@
 public class RecordVoiceTwoAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Shown after copying a record without a translation: 该记录没有译文，仅复制了原文
+     */
+    private static final String TIP_ONLY_ORIGINAL_COPIED =
+            "\u8be5\u8bb0\u5f55\u6ca1\u6709\u8bd1\u6587\uff0c\u4ec5\u590d\u5236\u4e86\u539f\u6587";
+    /**
+     * Shown instead of opening full screen without a translation: 该记录没有译文，无法全屏显示
+     */
+    private static final String TIP_NOTHING_FOR_FULL_SCREEN =
+            "\u8be5\u8bb0\u5f55\u6ca1\u6709\u8bd1\u6587\uff0c\u65e0\u6cd5\u5168\u5c4f\u663e\u793a";
+
+    /**
      * -1 means no menu is open; convert shows ly_menu only on the row whose position equals this
      * value.
      */
@@ -111,13 +123,22 @@
                     Limit4UseListenner limitListener = VoiceHomeTwoActivity.limitListener;
                     // Only when the limit check passes, the record at the tapped row is copied as
                     // original, CRLF, translation. For example, "Hello" and "Bonjour" become
-                    // "Hello\r\nBonjour". A toast is then shown and the usage reported.
+                    // "Hello\r\nBonjour". Without a translation only "Hello" is copied, and the
+                    // toast says so. The usage is reported in both cases.
                     if (activity.checkUsageLimit(1029, true)) {
                         TranslateRecord record = (TranslateRecord) listener.activity.recordAdapter.getItem(position);
-                        ClipData clipData = ClipData.newPlainText("Label",
-                                record.getContentOrig() + "\r\n" + record.getContentTranslate());
+                        boolean translated = hasTranslation(record);
+                        String text = record.getContentOrig();
+                        if (translated) {
+                            text = text + "\r\n" + record.getContentTranslate();
+                        }
+                        ClipData clipData = ClipData.newPlainText("Label", text);
                         listener.activity.clipboardManager.setPrimaryClip(clipData);
-                        ToastHelper.showPlainToast(listener.activity.getResources().getString(R.string.copy_success_tips));
+                        if (translated) {
+                            ToastHelper.showPlainToast(listener.activity.getResources().getString(R.string.copy_success_tips));
+                        } else {
+                            ToastHelper.showPlainToast(TIP_ONLY_ORIGINAL_COPIED);
+                        }
                         listener.activity.reportLimitUsage();
                     }
                 } else if (view.getId() == R.id.menu_full_screen) {
@@ -128,10 +149,17 @@
                     TransInit.getTrackerListener().click("\u8bed\u97f3\u7ffb\u8bd1", "\u5168\u5c4f");
                     VoiceHomeTwoActivity activity = listener.activity;
                     Limit4UseListenner limitListener = VoiceHomeTwoActivity.limitListener;
+                    TranslateRecord record = (TranslateRecord) listener.activity.recordAdapter.getItem(position);
+                    // Full screen shows nothing but the translation, so without one the user is
+                    // told why and stays on the list.
+                    if (!hasTranslation(record)) {
+                        ToastHelper.showPlainToast(TIP_NOTHING_FOR_FULL_SCREEN);
+                        return;
+                    }
                     Intent intent = new Intent(activity, FullScreenActivity.class);
                     // Only the translated text is passed to FullScreenActivity, under the key
                     // "content".
-                    intent.putExtra("content", ((TranslateRecord) listener.activity.recordAdapter.getItem(position)).getContentTranslate());
+                    intent.putExtra("content", record.getContentTranslate());
                     listener.activity.startActivity(intent);
                 } else if (view.getId() == R.id.menu_collect) {
                     if (callback == null) {
@@ -277,11 +305,13 @@
 
                 // 清除
                 autoPlayPosition = -1;
-                // The marker is already cleared, so if auto-voice is off, the limit check fails or
-                // permissions are missing, later binds of this row do not try again.
+                // The marker is already cleared, so if the record has no translation, auto-voice
+                // is off, the limit check fails or permissions are missing, later binds of this
+                // row do not try again.
                 View voiceView = holder.getView(R.id.view_voice);
                 ItemEditListener listener = (ItemEditListener) callback;
-                if (PreferenceMgr.getInstance().getTranslatePreference().getVoiceAuto()) {
+                if (hasTranslation(bean)
+                        && PreferenceMgr.getInstance().getTranslatePreference().getVoiceAuto()) {
                     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"};
                     VoiceHomeTwoActivity activity = listener.activity;
@@ -323,6 +353,15 @@
         }
     }
 
+    /**
+     * True when the row shows a translation for this record. convert fills text_2 only in state 0,
+     * so text kept by a record in any other state does not count.
+     */
+    private static boolean hasTranslation(TranslateRecord record) {
+        return record.getTranslateState() == 0
+                && !TextUtils.isEmpty(record.getContentTranslate());
+    }
+
     @Override
     public void remove(int position) {
         // Keeps both indexes on the same records after removal. For example, with selectedPosition
